The collect presenter only works when a View is handed to its constructor and a user is already logged in at that moment. The two information fragments build it with no arguments and register a carousel view through a setter, and the class offers neither. It also reads the user id only once, so a login after construction is missed and requests go out with no user id. The presenter should be constructible without a view, let each of its three view types be attached later, and use the current login on every add or cancel. When nobody is logged in, it should report that clearly instead of sending the request.

Right now the presenter has one constructor. It takes a View, creates an InformationNetAPI, and copies the user id out of AccountDataRepository's token bean if a token exists. addCollect and cancelCollect pass that stored userId to addInformationCollect and cancelInformationCollect. They forward the reply to onSuccessCollectAdd or onSuccessCollectCancel, or forward the exception message to onError with code 1. PublishAllView and CarouselView are declared inside the class, but the presenter has no field for either of them and no way to receive one.

That leaves two separate gaps. First, the fragments that show the information list construct the presenter with `new InformationCollectOptionPresenter()` and then call setCarouselView on it. There is no no-argument constructor and no such setter, so those fragments cannot be built against the class as it stands. Second, userId is fixed at construction. A presenter created before login keeps userId null for its whole life. Every addCollect or cancelCollect then sends a request with a null user id, and the user only learns of the failure through whatever the server sends back.

For the first gap, I add a no-argument constructor that delegates to the View constructor with null. The presenter gets fields for PublishAllView and CarouselView, plus setters for all three view types: setView, setPublishAllView, setCarouselView. The existing View constructor keeps its signature and behaviour, so the UMeng helper that passes an anonymous View and then calls addCollect and cancelCollect still compiles and gets the same callbacks when a user is logged in. I also add getters for the two list-screen views, so the stored references can be reached. The presenter still has no method that loads carousel images or published content. Adding those would mean calling network methods this class does not use today, so that stays out of scope. I update the header comment so it says exactly this: the views can be attached, and nothing in the class calls the two extra ones.

For the second gap, I considered two options. One is to keep the constructor-time read and ask screens to rebuild the presenter after login. That pushes account bookkeeping onto every caller, and the fragments keep a single presenter instance in a field, so it would be easy to get wrong. The other is to read the account at the moment it matters. I take the second: a private refreshUserId reads the token bean, stores the id in userId (or null when there is no token), and returns it. The constructor still calls it, so the package-visible userId field holds the same value right after construction as it does today. addCollect and cancelCollect call it first, so they always act for whoever is logged in at that moment. A logout between two calls is also picked up, which the old code could not do.

Once the id is read per call, a null result means there is no login right now. Sending the request anyway is pointless. Instead, both methods return early and call the View's onError with a new code, and no request is sent. I introduce public constants CODE_COLLECT_FAILED, which keeps the value 1 used today for network failures, and CODE_NOT_LOGGED_IN with the value 2. The existing error path keeps code 1 and the exception message unchanged. A View that ignores codes still gets an onError call, just with a readable message ("请先登录") instead of whatever the server answers to a missing id. The UMeng helper will notice this as a caller: without a login it now receives onError(2, "请先登录") synchronously and no network call happens. That is the intended difference.

The not-logged-in notification goes through one small private method that checks view for null before calling it. This matches how every callback in the class already guards the view, and it matters more now: a presenter built with the no-argument constructor may have no View attached when addCollect runs.

The comment above the add path's onError says both failure paths report code 1. I reword it to name CODE_COLLECT_FAILED, and I add that the not-logged-in case gets its own code, so the comment stays true. The field comment on userId also needs rewriting. It currently says a login after construction is not seen, which stops being true. It will say the field holds the id read at construction or at the start of the latest add or cancel call.

First example: a presenter is built while no token is stored, the user then logs in, and addCollect("42") is called. Today userId is still null, so addInformationCollect(null, "42") is subscribed and the outcome depends on the server. With the change, refreshUserId reads the new token, userId becomes the logged-in id, and addInformationCollect is called with that id and "42". The success path then calls onSuccessCollectAdd as before.

Second example: cancelCollect("42") is called while no token is stored. Today cancelInformationCollect(null, "42") is subscribed. With the change, refreshUserId returns null, the View receives onError(2, "请先登录"), cancelCollect returns, and no subscription is made. If a token exists but its userId is null, the same branch is taken. The guard checks the returned id, not just the bean, and sending a null id would be just as wrong there.

Edge cases: a presenter created with no arguments and never given a View silently does nothing on success, failure or missing login, exactly as today's null checks already allow. Replacing the View with setView while a request is in flight changes which View receives that request's result, because the anonymous subscribers read the field when they fire. That is acceptable, and it is consistent with how detaching by passing null would work. The setters do no copying or validation. Passing null is a legitimate way to detach.

A test should pin down the following. A presenter built before login picks up the id on the next addCollect. With no token, both methods call onError with CODE_NOT_LOGGED_IN and never reach InformationNetAPI. A network error still arrives as code 1 with the exception's message. The no-argument constructor combined with setCarouselView and setPublishAllView stores the given views so the getters return them. And userId is set the same way after construction as it is now.

@@ -1,9 +1,11 @@
 /*
- * Lets a screen add or remove a collection entry for the logged-in user. The constructor reads the
- * user id once from AccountDataRepository. addCollect and cancelCollect each subscribe to the
- * matching InformationNetAPI call and forward either the parsed reply or the error message to the
- * View. The PublishAllView and CarouselView interfaces are declared here, but no method of this
- * class calls them.
+ * Lets a screen add or remove a collection entry for the logged-in user. The user id is read from
+ * AccountDataRepository at construction and again at the start of every addCollect and
+ * cancelCollect call, so a login or logout after construction is seen. Without a logged-in user the
+ * call reports CODE_NOT_LOGGED_IN to the View and sends no request; otherwise it subscribes to the
+ * matching InformationNetAPI call and forwards either the parsed reply or the error message to the
+ * View. The View may be given to the constructor or attached later; PublishAllView and CarouselView
+ * can be attached through their setters and are only held here, no method of this class calls them.
  */
 package com.calrevo.hyj.module.information.presenter;
 
@@ -25,23 +27,39 @@
 
 public class InformationCollectOptionPresenter extends AbsPresenter {
     private final static String TAG = "InformationOptionPresenter";
+    /**
+     * 收藏或取消收藏请求失败
+     */
+    public final static int CODE_COLLECT_FAILED = 1;
+    /**
+     * 当前没有登录用户,请求未发出
+     */
+    public final static int CODE_NOT_LOGGED_IN = 2;
     private View view;
+    private PublishAllView publishAllView;
+    private CarouselView carouselView;
     private InformationNetAPI informationNetAPI;
     /**
-     * Stays null when no token was stored at construction; this class reads the id only in the
-     * constructor, so a login after the presenter is built is not seen.
+     * The id read at construction or at the start of the latest addCollect or cancelCollect call;
+     * null whenever no logged-in user was found at that moment.
      */
     String userId;
+
+    public InformationCollectOptionPresenter() {
+        this(null);
+    }
 
     public InformationCollectOptionPresenter(View view) {
         this.view = view;
         informationNetAPI = new InformationNetAPI();
-        if (AccountDataRepository.instance().getTokenBean() != null) {
-            userId = AccountDataRepository.instance().getTokenBean().userId;
-        }
+        refreshUserId();
     }
 
     public void addCollect(String informationId) {
+        if (refreshUserId() == null) {
+            notifyNotLoggedIn();
+            return;
+        }
         informationNetAPI.addInformationCollect(userId, informationId).subscribe(new Subscriber<InformationCollection>() {
             @Override
             public void onCompleted() {
@@ -51,9 +69,10 @@
             public void onError(Throwable e) {
 
                 if (view != null) {
-                    // Both failure paths report code 1 with the exception's message, so the View
-                    // cannot tell an add failure from a cancel failure by code.
-                    view.onError(1, e.getMessage());
+                    // Both failure paths report CODE_COLLECT_FAILED with the exception's message, so
+                    // the View cannot tell an add failure from a cancel failure by code; a missing
+                    // login is reported separately as CODE_NOT_LOGGED_IN.
+                    view.onError(CODE_COLLECT_FAILED, e.getMessage());
                 }
             }
 
@@ -67,6 +86,10 @@
     }
 
     public void cancelCollect(String informationId) {
+        if (refreshUserId() == null) {
+            notifyNotLoggedIn();
+            return;
+        }
         informationNetAPI.cancelInformationCollect(userId, informationId).subscribe(new Subscriber<InformationCollection>() {
             @Override
             public void onCompleted() {
@@ -75,7 +98,7 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
-                    view.onError(1, e.getMessage());
+                    view.onError(CODE_COLLECT_FAILED, e.getMessage());
                 }
             }
 
@@ -88,6 +111,45 @@
         });
     }
 
+
+    /**
+     * Reads the current user id from AccountDataRepository into userId and returns it; null when no
+     * token is stored or the token carries no user id.
+     */
+    private String refreshUserId() {
+        if (AccountDataRepository.instance().getTokenBean() != null) {
+            userId = AccountDataRepository.instance().getTokenBean().userId;
+        } else {
+            userId = null;
+        }
+        return userId;
+    }
+
+    private void notifyNotLoggedIn() {
+        if (view != null) {
+            view.onError(CODE_NOT_LOGGED_IN, "请先登录");
+        }
+    }
+
+    public void setView(View view) {
+        this.view = view;
+    }
+
+    public void setPublishAllView(PublishAllView publishAllView) {
+        this.publishAllView = publishAllView;
+    }
+
+    public PublishAllView getPublishAllView() {
+        return publishAllView;
+    }
+
+    public void setCarouselView(CarouselView carouselView) {
+        this.carouselView = carouselView;
+    }
+
+    public CarouselView getCarouselView() {
+        return carouselView;
+    }
 
     public interface View {
         void onError(int code, String message);
